The progress bar ignores the view's padding everywhere. A padded bar reports the same measured size as an unpadded one. Its drawable is stretched over the whole view, so the coloured bar paints right through the padding. The fill fraction is also measured against the full width rather than the content area. Invalidations are reported in coordinates that assume no padding, and changing the padding later has no visible effect. The bar should behave like a normal view: padding is added to the measured size, and the bar draws, fills and invalidates only inside it.

Today onMeasure bounds the drawable's intrinsic width and height to the ProgressParams limits and passes those values straight to resolveSize. With the defaults of 24 and 48, any intrinsic size ends up between 24 and 48 on each side. Nothing from getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom is added. onSizeChanged calls setBounds(0, 0, w, h), and onDraw draws the drawable at the canvas origin. So the background layer and the clipped progress layer both cover the padding area. The cause is simply that padding is never consulted anywhere in the measure, layout, draw or invalidate path.

Take a view that is 200 pixels wide with 10 pixels of padding on each side and progress 50 of 100. Today applyLevel sets level 5000 on a ClipDrawable whose bounds run from 0 to 200. The fill therefore covers x 0 to 100, starting inside the left padding. The background paints all 200 pixels. Once the drawable is bounded to the content area, its bounds are 0 to 180 and it is drawn translated by 10. The background then covers 10 to 190, and the same level fills 10 to 100, which is half of the content width, as it should be.

For measurement, say the bounded size is 24 by 24 and the padding is 4 on every side. Under an unspecified spec, resolveSize today returns 24 by 24, and there is no room for the padding at all. With the padding added after bounding, it asks for 32 by 32, and the drawable keeps its 24 by 24 inside. I add the padding after clamping to the ProgressParams limits rather than before. The limits describe the bar itself, and the padding is the view's business on top of that. This matches how standard Android widgets treat their content size.

onDraw already saves and restores the canvas, so the natural way to place the drawable is to translate by the left and top padding inside that save block. The alternative is to set bounds offset by the padding. That would work for drawing, but it would make the drawable's bounds disagree with how the clip level is conceptually a fraction of a width starting at zero. Translating keeps the bounds at the origin with content-sized extents.

Because drawing is translated, invalidateDrawable has to translate too. It currently takes dr.getBounds() and adds scroll offsets hard-wired to 0. The dirty rectangle is therefore in drawable coordinates, which would be off by the padding once the drawable moves. I keep the scroll at 0 as before and offset the rectangle by the left and top padding, so level changes repaint the pixels that actually change.

Bounds are computed in onSizeChanged only. A call to setPadding on a view whose size does not change never triggers onSizeChanged, so the drawable would keep stale bounds. I move the bounds computation into one private helper that both onSizeChanged and an override of setPadding call. The helper subtracts the horizontal and vertical padding and clamps at zero. That way a padding larger than the view yields an empty drawable rather than negative bounds. The override calls super first, so getPadding reads the new values. The View constructor does not route through this override in a way that matters, and during construction the drawable is still null anyway. The helper checks for null in either case.

Callers that never set padding see no difference. The download dialog creates the bar through create and only calls setProgress and setMax, so with zero padding every added term is 0. The bounds, the translation and the dirty rectangle all equal what they are today. The comments describing onSizeChanged stretching over the whole view and the fixed zero offsets become false and need rewording, and so does the header's summary of onMeasure and onSizeChanged.

A test should pin down three things. First, with padding 4 on each side and an unspecified spec, the measured size is the bounded size plus 8 in each direction. Second, after a layout at 200 wide with 10 pixels of side padding, the drawable's bounds are 180 wide. Third, calling setPadding on an already laid-out view updates the bounds without a size change. It should also check that zero padding leaves the bounds equal to the view size.

@@ -4,9 +4,9 @@
  * top. setProgress and setMax clamp their input and pass the progress to postLayerLevel, which
  * turns it into a drawable level. It does this directly on the thread that built the view, or by
  * posting a reusable ProgressUpdater from any other thread. onMeasure bounds the drawable's
- * intrinsic size by the ProgressParams limits, and onSizeChanged stretches the drawable over the
- * whole view. Instances come only from the two static factories, which require an Activity context
- * and non-null params.
+ * intrinsic size by the ProgressParams limits and adds the view's padding, and onSizeChanged fits
+ * the drawable to the area inside the padding, where onDraw places it. Instances come only from
+ * the two static factories, which require an Activity context and non-null params.
  */
 package valledor.framework.ui.res;
 
@@ -182,13 +182,16 @@
 		int dh = 0;
 		if (d != null) {
 			// Each side is bounded to its min and max limits: with the defaults 24 and 48, an
-			// intrinsic 10 becomes 24 and 60 becomes 48. resolveSize then fits the result to the
-			// parent's MeasureSpec.
+			// intrinsic 10 becomes 24 and 60 becomes 48. The padding is added afterwards, and
+			// resolveSize then fits the result to the parent's MeasureSpec.
 			dw = Math.max(this.params.minWidth,
 					Math.min(this.params.maxWidth, d.getIntrinsicWidth()));
 			dh = Math.max(this.params.minHeight,
 					Math.min(this.params.maxHeight, d.getIntrinsicHeight()));
 		}
+		// The padding lies outside the drawable, so it comes on top of the bounded size.
+		dw += getPaddingLeft() + getPaddingRight();
+		dh += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(dw, widthMeasureSpec),
 				resolveSize(dh, heightMeasureSpec));
 	}
@@ -217,8 +220,10 @@
 
 		Drawable d = this.drawable;
 		if (d != null) {
-			// Save and restore keep any canvas changes the drawable makes from leaking out.
+			// Save and restore keep the padding offset and any canvas changes the drawable makes
+			// from leaking out.
 			int saveCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
 
 			d.draw(canvas);
 
@@ -310,11 +315,27 @@
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Bounding the drawable to the full view makes the clip level a fraction of the whole
-		// width.
+		updateDrawableBounds(w, h);
+	}
+
+	/**
+	 * Re-fits the drawable when the padding changes, since a padding change alone does not reach
+	 * onSizeChanged.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateDrawableBounds(getWidth(), getHeight());
+	}
+
+	private void updateDrawableBounds(int w, int h) {
+		// Bounding the drawable to the area inside the padding makes the clip level a fraction of
+		// that width; padding larger than the view leaves an empty drawable.
 		Drawable d = this.drawable;
-		if (d != null)
-			d.setBounds(0, 0, w, h);
+		if (d != null) {
+			int right = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+			int bottom = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+			d.setBounds(0, 0, right, bottom);
+		}
 	}
 
 	/**
@@ -453,13 +474,14 @@
 
 	public void invalidateDrawable(Drawable dr) {
 		if (verifyDrawable(dr)) {
-			// Only the drawable's bounds are invalidated; the scroll offsets are fixed at 0.
+			// Only the drawable's bounds are invalidated, shifted by the padding onDraw translates
+			// by; the scroll offsets are fixed at 0.
 			Rect dirty = dr.getBounds();
-			int scrollX = 0;
-			int scrollY = 0;
-
-			invalidate(dirty.left + scrollX, dirty.top + scrollY, dirty.right
-					+ scrollX, dirty.bottom + scrollY);
+			int offsetX = getPaddingLeft();
+			int offsetY = getPaddingTop();
+
+			invalidate(dirty.left + offsetX, dirty.top + offsetY, dirty.right
+					+ offsetX, dirty.bottom + offsetY);
 		} else {
 			super.invalidateDrawable(dr);
 		}
